When NEAREST direction finds the lower and upper right elements within tolerance and at exactly the same distance from the left key, it always picks the lower, earlier element. Callers cannot change this. Some data needs the opposite: a midpoint sample should attach to the later reading rather than the earlier one. Callers should be able to choose which side wins a tie at construction time. Existing constructors must keep today's behaviour of taking the lower element. Passing no choice at all should be rejected like a missing direction.

In getInNearestDirection, both window ends are first checked against the tolerance. If only one passes, that one is returned. If both pass, the two distances are computed with calculateDistance and compared with lowerDistance <= upperDistance. The comment above that comparison says it plainly: equal distances resolve to the lower element. That rule is built into the comparison, and no constructor argument reaches it. The cause of the gap is simply that the tie rule was never exposed as a setting.

Ties are common whenever keys are evenly spaced. Take right keys 20 and 30, a left key of 25 and an absolute-difference distance. The window settles on (20,30) because 20 <= 25 < 30. Both distances are 5.0 and both are within the default Double.MAX_VALUE tolerance. Today the result pairs the left element with the right element keyed 20, whatever the caller would prefer. With an upper preference the same input should pair it with the element keyed 30. Any left key that does not sit exactly at a midpoint, such as 24, gives 4.0 against 6.0 and still goes to 20 under either setting.

I want an explicit choice rather than a boolean flag, so I add a small public enum next to JoinDirection with the constants LOWER and UPPER. That reads clearly at the call site and matches how direction is already passed. I considered asking callers to supply a biased calculateDistance instead. That would also change the tolerance check, which uses the same function, and so it would quietly shift which candidates count as valid. Keeping the tie rule separate from the distance function avoids that.

The choice is held in a new final field next to tolerance, and it only matters to NEAREST. BACKWARD and FORWARD never compare two distances, so they ignore it. The field comment and the new constructor's javadoc say so. I also extend the JoinDirection javadoc line for NEAREST to mention that ties follow the tie break, so that it no longer implies a fixed rule.

For construction, the existing eight-argument constructor stops assigning fields itself and delegates to a new nine-argument constructor, passing TieBreak.LOWER. The new constructor takes over the field assignments and the call to validate(). Every existing path therefore ends in the same place. The two shorter constructors already delegate to the eight-argument one, so they also inherit LOWER without any change. The overloads differ in arity, so there is no ambiguity for existing calls. The calls in Enumerable and StandaloneHistoryRegularizer keep compiling and keep getting lower-element ties.

The comparison in getInNearestDirection becomes lowerDistance < upperDistance || (lowerDistance == upperDistance && tieBreak == TieBreak.LOWER). When the lower side wins it returns the lower element, and otherwise the upper one. I keep this shape on purpose instead of writing three branches for less, greater and equal. With LOWER the condition is exactly equivalent to the old <=, including the odd cases. If either distance is NaN, every comparison is false and the upper element is returned, just as the old <= returned upper for NaN. A three-way split that fell into an "equal" branch would have sent NaN to the tie rule and changed today's result. In practice a NaN distance already fails isWithinTolerance, because NaN <= tolerance is false, so NaN can only show up here if calculateDistance is not deterministic. Positive and negative zero compare equal with ==, so they count as a tie, which is what a caller would expect. I also rewrite the comment above the comparison, because "Equal distances resolve to the lower element" is no longer always true.

validate() gets one more check after the tolerance check: a null tie break throws IllegalArgumentException with the message "Tie break could not be null." The existing checks run first and in the same order, so a null direction or a negative tolerance still produces exactly the message it does today. I keep the new message short and in the same style as the tolerance message rather than listing the constants the way the direction message does.

Nothing in the iterator changes. The window still slides the same way, the right input is still read once, and hasNext still depends only on the left input. The tie break changes only which of the two window elements is reported, and only when both are valid and equally distant. The window position for later left elements does not depend on which element was reported, so an UPPER choice cannot cause a right element to be skipped or re-read.

A test should pin down several things. With NEAREST, right keys 20 and 30, left key 25 and absolute distance, the default constructors pair with 20, and the nine-argument constructor with UPPER pairs with 30. Left key 24 goes to 20 under both settings, and left key 26 goes to 30 under both. With a tolerance of 4.0, the left key 25 gets null under both settings, since neither candidate passes. BACKWARD and FORWARD results stay the same whichever tie break is supplied. Passing null for the tie break throws IllegalArgumentException, and a negative tolerance still reports the tolerance message first.

@@ -21,7 +21,7 @@
     /**
      * Selects which window element a left element is matched to: BACKWARD takes the lower one,
      * FORWARD prefers an exact key match on the lower one and otherwise takes the upper, and
-     * NEAREST takes whichever is closer by calculateDistance.
+     * NEAREST takes whichever is closer by calculateDistance, with ties settled by TieBreak.
      */
     public enum JoinDirection {
         FORWARD,
@@ -29,6 +29,16 @@
         NEAREST
     }
 
+    /**
+     * Selects which window element NEAREST takes when both are within tolerance and
+     * calculateDistance gives them the same distance: LOWER keeps the earlier right element and
+     * UPPER takes the later one.
+     */
+    public enum TieBreak {
+        LOWER,
+        UPPER
+    }
+
     private final Iterable<LeftT> left;
     private final Function<LeftT, JoiningT> getLeftJoiningElement;
 
@@ -47,6 +57,10 @@
      * negative values.
      */
     private final double tolerance;
+    /**
+     * Only consulted by NEAREST when both candidates are at equal distance; validate rejects null.
+     */
+    private final TieBreak tieBreak;
 
     /**
      * Uses BACKWARD direction and a tolerance of Double.MAX_VALUE, so any finite distance passes
@@ -97,6 +111,31 @@
                     JoinDirection direction,
                     BiFunction<JoiningT, JoiningT, Double> calculateDistance,
                     double tolerance) {
+        this(left,
+                getLeftJoiningElement,
+                right,
+                getRightJoiningElement,
+                comparator,
+                direction,
+                calculateDistance,
+                tolerance,
+                TieBreak.LOWER);
+    }
+
+    /**
+     * Takes the same arguments as the constructor without a tie break, and also chooses which
+     * element NEAREST takes when the lower and upper candidates are at equal distance. The choice
+     * has no effect on BACKWARD or FORWARD.
+     */
+    public AsofJoin(Iterable<LeftT> left,
+                    Function<LeftT, JoiningT> getLeftJoiningElement,
+                    Iterable<RightT> right,
+                    Function<RightT, JoiningT> getRightJoiningElement,
+                    Comparator<JoiningT> comparator,
+                    JoinDirection direction,
+                    BiFunction<JoiningT, JoiningT, Double> calculateDistance,
+                    double tolerance,
+                    TieBreak tieBreak) {
         this.left = left;
         this.getLeftJoiningElement = getLeftJoiningElement;
         this.right = right;
@@ -106,6 +145,7 @@
         this.comparator = comparator;
         this.calculateDistance = calculateDistance;
         this.tolerance = tolerance;
+        this.tieBreak = tieBreak;
 
         validate();
     }
@@ -227,8 +267,10 @@
             double lowerDistance = calculateDistance.apply(leftJoiningElement, lowerJoiningElement);
             double upperDistance = calculateDistance.apply(leftJoiningElement, upperJoiningElement);
 
-            // Equal distances resolve to the lower element.
-            if (lowerDistance <= upperDistance) {
+            // Equal distances resolve according to tieBreak, to the lower element unless UPPER is
+            // chosen.
+            if (lowerDistance < upperDistance
+                    || (lowerDistance == upperDistance && tieBreak == TieBreak.LOWER)) {
                 return Tuple.create(item, lowerBound);
             } else {
                 return Tuple.create(item, upperBound);
@@ -301,5 +343,9 @@
         if (tolerance < 0) {
             throw new IllegalArgumentException("Tolerance could not be negative.");
         }
+
+        if (tieBreak == null) {
+            throw new IllegalArgumentException("Tie break could not be null.");
+        }
     }
 }
